The SETSP command repeats itself wherever it reports an error. Each argument failure opens its own writer on the error stream and spells out the same prefix and line breaks, and every failure while setting properties repeats the same opening sentence. Reading a property file, with its nested cleanup, sits in the middle of argument parsing and makes the flow hard to follow. Please simplify this so that the common wording and the file handling each live in one place. Users must see no difference: same messages, same stream, same order, same accepted arguments.

The argument parsing reports eight different failures, and each does it by building a new PrintWriter on env.getErrorStream() and printing a literal that starts with a line break and "[Shell -> SETSP] " and ends with another line break. Only the sentence in the middle differs. The six catch clauses in setProps repeat the same frame on err, and all six also repeat "Could not set the properties for the service. " before the part that actually says what went wrong.

The cost is in upkeep. Anyone who rewords the prefix or adds a check has to copy the frame exactly, and a slip in one literal would give one message that looks different from the others. The repetition also hides the useful part of each line: in the catch clauses the reason only begins well past the middle of a long string. I want each call site to state just its own sentence.

So I put the frame in one small private method, printError, which takes the writer and the sentence. A second one, printSetFailure, adds the shared opening for setProps and delegates to the first. I keep two methods instead of one with a flag, because the argument errors never carry that opening sentence and a boolean at fourteen call sites would read worse than the literals do today.

A constant for the prefix alone would be the lighter alternative, but it would leave the leading and trailing line breaks and the concatenation at every site, which is most of the repetition. I also leave the messages that go to out as they are, such as "Properties have not changed." That one reports an outcome on the normal stream, and folding it into an error helper would blur which stream is used.

The argument errors now go through err, the writer variable in exec, instead of a fresh writer per message. For the output to stay the same, err has to be opened on env.getErrorStream() with automatic flushing, as the individual writers are; I still have to check that at its declaration. Given that, println flushes each message as before, so nothing can be held back when exec returns straight after reporting.

The other awkward piece is the -f branch. It declares fis as null, opens it inside the try, and then needs a null check and a nested try in the finally block just to close it. I move this into loadProperties, which opens the stream first and only then enters the try, so the null check has no reason to exist. If opening fails there is nothing to close. If loading fails the stream is closed and the exception carries on to the caller. A failure in close itself is still ignored, as it is now.

I let loadProperties throw IOException and keep the catch in exec, because that is where the message is printed and where the command has to return. Having the method report the problem and return a boolean would only split the decision across two places. Both opening and reading failures are IOExceptions, so they reach the same catch as today. Entries still go into the one props object, so a key in a later file still replaces the same key from an earlier one.

Two bits of logic next to these messages can go as well. The -p branch sets serviceName from the last parameter, yet the same assignment runs unconditionally after the check on props.size(), so the first one has no effect on the result. The cluster id check nests one if inside another with nothing else in between; joining them with && keeps the short circuit, so id 0 still skips correctClusterID() entirely. The two return statements that end their branches, after the wrong-number message and in the InstanceNotFoundException clause, do nothing useful either.

Take the arguments "-p Port http". The index moves to 1 for the name, which is not the last position, and then to 2, which is. Today a new writer prints a line break, "[Shell -> SETSP] The value of the property is not specified." and another line break, followed by println's own terminator. With the new lines printError receives only "The value of the property is not specified." and puts the same characters around it, so the text is identical.

For "-f missing.properties http", where that file does not exist, the present code fails in the FileInputStream constructor with fis still null, prints "Properties can't be loaded from file : missing.properties" in the frame, and skips the close. Afterwards loadProperties throws from the same constructor before its try begins, and the catch prints the same sentence using params[i], which still holds the file name because the index has not moved. Likewise, an MBeanException whose target message is "locked" still ends in: The reason reported by the service is : "locked".

Nothing outside the class needs to follow. The new methods are private, and AdminAdapterFrame only constructs the command with a cluster monitor and a JMX connection, which is untouched. The comment about several files merging into one Properties object stays true beside the call, and the comment about id 0 still describes the joined condition.

A test should pin the exact text on the error stream, line breaks included, for each argument failure, and for at least one of the failures raised through setProps with a stubbed MBean server. It should also load two files sharing a key and confirm that the second value wins, confirm that id 0 never triggers the registration lookup, and confirm that a missing file yields one message and no attempt to set anything. These are the points where a refactoring like this could drift without anyone noticing.

@@ -79,40 +79,29 @@
             // If the token after "-f" is the last one, it is the service name, so no file name was
             // given.
             if (i == params.length -1) {
-              new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> SETSP] The fileName is not specified.\r\n");
-              return;
-            }
-            String fileName = params[i];
-            FileInputStream fis = null;
+              printError(err, "The fileName is not specified.");
+              return;
+            }
             try {
               // Several -f files merge into one Properties object, and later keys override earlier
               // ones.
-              fis = new FileInputStream(fileName);
-              props.load(fis);
+              loadProperties(params[i], props);
             } catch (IOException e) {
-              new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> SETSP] Properties can't be loaded from file : " + fileName + "\r\n");
-              return;
-            } finally {
-              if (fis != null) {
-                try {
-                  fis.close();
-                } catch (IOException ignored) {
-                }
-              }
+              printError(err, "Properties can't be loaded from file : " + params[i]);
+              return;
             }
           } else if (params[i].equalsIgnoreCase("-p")) {
-            serviceName = params[params.length -1];
             i++;
             // Each of these checks stops if the name or value would be the last token, which is
             // the service name. For "-p Port http", i reaches 2, the last index, so the value is
             // reported as missing.
             if (i == params.length -1) {
-              new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> SETSP] The name of the property is not specified.\r\n");
+              printError(err, "The name of the property is not specified.");
               return;
             }
             i++;
             if (i == params.length -1) {
-              new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> SETSP] The value of the property is not specified.\r\n");
+              printError(err, "The value of the property is not specified.");
               return;
             }
             // params[i-1] is the key and params[i] the value; a repeated key keeps the value given
@@ -124,14 +113,12 @@
             try {
               clusterID = Integer.valueOf(params[i]).intValue();
               // Id 0 skips validation because it means all elements rather than one node.
-              if (clusterID != 0) {
-                if (!correctClusterID()) {
-                  new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> SETSP] The specified clusterID is not found.\r\n");
-                  return;
-                }
+              if (clusterID != 0 && !correctClusterID()) {
+                printError(err, "The specified clusterID is not found.");
+                return;
               }
             } catch (NumberFormatException e) {
-              new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> SETSP] The clusterID is not specified correctly.\r\n");
+              printError(err, "The clusterID is not specified correctly.");
               return;
             }
           }
@@ -139,7 +126,7 @@
         // Reached when only a cluster id, or nothing but tokens other than "-f" and "-p", came
         // before the service name.
         if (props.size() == 0) {
-          new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> SETSP] The properties are not specified.\r\n");
+          printError(err, "The properties are not specified.");
           return;
         }
         serviceName = params[params.length -1];
@@ -155,8 +142,7 @@
           }
         }
       } else {
-        new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> SETSP] Wrong number of parameters!\r\n");
-        return;
+        printError(err, "Wrong number of parameters!");
       }
     } else {
       out.println(getHelpMessage());
@@ -190,19 +176,48 @@
         out.println("\r\n[Shell -> SETSP] Properties have not changed.\r\n");
       }
     } catch (InstanceNotFoundException infe) {
-      err.println("\r\n[Shell -> SETSP] Could not set the properties for the service. Kernel MBean not found.\r\n");
-      return;
+      printSetFailure(err, "Kernel MBean not found.");
     } catch (MBeanException mbe) {
-      err.println("\r\n[Shell -> SETSP] Could not set the properties for the service. The reason reported by the service is : \"" + mbe.getTargetException().getMessage() + "\".\r\n");
+      printSetFailure(err, "The reason reported by the service is : \"" + mbe.getTargetException().getMessage() + "\".");
     } catch (RuntimeMBeanException rmbe) {
-      err.println("\r\n[Shell -> SETSP] Could not set the properties for the service. A runtime exception was thrown while setting properties. It's message is : \"" + rmbe.getTargetException().getMessage() + "\".\r\n");
+      printSetFailure(err, "A runtime exception was thrown while setting properties. It's message is : \"" + rmbe.getTargetException().getMessage() + "\".");
     } catch (ReflectionException re) {
-      err.println("\r\n[Shell -> SETSP] Could not set the properties for the service. No appropriate method was found.\r\n");
+      printSetFailure(err, "No appropriate method was found.");
     } catch (MalformedObjectNameException mone) {
-      err.println("\r\n[Shell -> SETSP] Could not set the properties for the service. Wrong MBean name was supplied.\r\n");
+      printSetFailure(err, "Wrong MBean name was supplied.");
     } catch (AttributeNotFoundException anfe) {
-      err.println("\r\n[Shell -> SETSP] Could not set the properties for the service. The reason reported by the service is : \"" + anfe.getMessage() + "\".\r\n");
-    }
+      printSetFailure(err, "The reason reported by the service is : \"" + anfe.getMessage() + "\".");
+    }
+  }
+
+  /**
+   * Adds the entries of one property file to props; a key that is already there gets the value
+   * from the file.
+   */
+  private void loadProperties(String fileName, Properties props) throws IOException {
+    FileInputStream fis = new FileInputStream(fileName);
+    try {
+      props.load(fis);
+    } finally {
+      try {
+        fis.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Prints one error message with the command prefix, set off by a line break before and after.
+   */
+  private void printError(PrintWriter err, String message) {
+    err.println("\r\n[Shell -> SETSP] " + message + "\r\n");
+  }
+
+  /**
+   * Reports why the properties could not be set on the element that setProps is working on.
+   */
+  private void printSetFailure(PrintWriter err, String reason) {
+    printError(err, "Could not set the properties for the service. " + reason);
   }
 
   /**
